Anyone implementing this interface has to write the eight-parameter headers operation by hand, even when all they want is to treat it as its two parts: the priority-like values and the plain headers. An implementer that handles those separately should get the combined operation for free, in a documented order, and still be able to override it. Existing implementers and callers must keep working unchanged.

The eight-parameter IconCompatParcelizer is abstract today, so every concrete implementer must supply a body for it. Yet its own comment says it joins the headers of one overload with the short-and-boolean pair of another. An implementer that already handles both parts has to repeat the same forwarding code, and with two ints after the first id and two booleans in the list, it is easy to swap two arguments without the compiler noticing. The interface is the one place where that split can be written once.

I want to give this operation a default body that makes two calls. The first goes to the five-argument IconCompatParcelizer with id, otherId, shortValue and flag; the second goes to the headers form of ResultReceiver with id, headers, value and endFlag. The mapping of the last two follows from what I know of setAnnounceMode: its headers form of ResultReceiver names them padding and endOfStream, in the same int-then-boolean order as the tail of the wide signature. An abstract adapter class would also work, but it would take up the implementer's only superclass. A separate helper would still leave everyone writing the wide method just to call it.

Order matters, so I fix it and document it. The relation to the other id goes first, so that it is known by the time the headers are processed, and a headers call that ends the stream is the last thing the implementer sees. The consequence is that the five-argument overload can now be reached for an id whose headers have not been delivered yet, which is worth saying on that overload. If the first call throws Http2Exception, it propagates and the headers call never happens; I add no catch, because the signature already declares that exception and half-delivered headers would be worse.

Take an id of 5, an otherId of 3, a short of 16, flag false, value 0 and endFlag true. Under the present lines, a class without its own wide method does not compile as a concrete class, so there is nothing to receive that call. With the default body, the same class receives IconCompatParcelizer(context, 5, 3, 16, false) and then ResultReceiver(context, 5, headers, 0, true). With flag true and endFlag false, the first call carries true and the second false, so the two booleans stay apart.

Compatibility is straightforward: a class that declares the wide method keeps its own version, because a class method always wins over an interface default. The name, parameters and throws clause stay as they are, so callers are unaffected. The build does need a language level that allows default methods, which still has to be checked. A test should use a recording implementer that leaves the wide method out, and pin the order, each argument with distinct values for the two flags, and the absence of the second call when the first throws. The opening comment should also say that this one operation is optional to implement.

@@ -3,6 +3,10 @@
  * throw Http2Exception from gRPC's shaded Netty package. Three names are heavily overloaded, so
  * callers and implementers tell the methods apart only by their parameter lists. Three methods
  * take a WritePromise, and only one returns a value.
+ *
+ * Twelve of the operations must be implemented. The eight-parameter IconCompatParcelizer has a
+ * default body that hands its two halves to narrower operations, so an implementer overrides it
+ * only to handle both halves in one step.
  */
 package o;
 
@@ -17,13 +21,27 @@
      */
     void IconCompatParcelizer(final LiveItemSelectViewModelImplrequestPostCheckForLiveItemBuying1 context, final int id, final int otherId, final Http2Headers headers, final int value) throws Http2Exception;
     
+    /**
+     * This carries the second id with the short-and-boolean pair and no headers. The default body
+     * of the eight-parameter overload calls it too, before it passes the headers on, so it may be
+     * called for an id whose headers have not been delivered yet.
+     */
     void IconCompatParcelizer(final LiveItemSelectViewModelImplrequestPostCheckForLiveItemBuying1 context, final int id, final int otherId, final short shortValue, final boolean flag) throws Http2Exception;
     
     /**
      * This is the widest signature, with eight parameters; it joins the headers of one overload
      * with the short-and-boolean pair of another.
+     *
+     * By default it is split into those two calls: first the five-argument IconCompatParcelizer
+     * with the second id, the short and flag, then the ResultReceiver overload that takes headers,
+     * with value and endFlag. If the first call throws, the headers are not passed on.
      */
-    void IconCompatParcelizer(final LiveItemSelectViewModelImplrequestPostCheckForLiveItemBuying1 context, final int id, final Http2Headers headers, final int otherId, final short shortValue, final boolean flag, final int value, final boolean endFlag) throws Http2Exception;
+    default void IconCompatParcelizer(final LiveItemSelectViewModelImplrequestPostCheckForLiveItemBuying1 context, final int id, final Http2Headers headers, final int otherId, final short shortValue, final boolean flag, final int value, final boolean endFlag) throws Http2Exception
+    {
+        // The headers go last because endFlag may finish the work on this id.
+        this.IconCompatParcelizer(context, id, otherId, shortValue, flag);
+        this.ResultReceiver(context, id, headers, value, endFlag);
+    }
     
     /**
      * This has the same parameter list as RemoteActionCompatParcelizer(context, long) below, so
